On the profile administration screen, scanning a QR code that is neither one of our phone codes nor one of our mail codes just closes the scanner. The user cannot tell a misread from an unsupported code, and whatever the code contained is lost.

When a scan is not recognised, tell the user so and show the text that was read. Let them copy it with a short confirmation, scan again, or close the message. If the code is blank, say so and offer no copying. Phone and mail codes must keep working exactly as they do now.

The listener in scanQRDialog ignores a null result, and for any other value it dismisses the scanner first and only then looks at what was read. A value starting with "phone:" goes to the dialer and one starting with "mail:" goes to the mail app. There is no final branch, and the comment above the chain says as much: a value with neither prefix closes the dialog and does nothing else. Once the scanner has gone, the value is gone too, because it only ever lives in the lambda parameter.

Two inputs show the gap. With "phone:5551234" the dialer receives "5551234" under the label "contacto escaneado", and that stays the same. With "Sala 4" both startsWith checks fail, so today the scanner disappears and the screen looks just as it did before the scan. After the change the same "Sala 4" appears in a message titled "Código no reconocido", with buttons to copy it, scan again or close.

I consider widening the set of prefixes instead, for example accepting "tel:" or "mailto:". That helps a few codes but leaves the silent ending for all the others, and it makes this screen decide what more formats mean. Showing the text covers every unmatched value with one rule, and more prefixes can still be added above the final branch later. So "tel:5551234" counts as unrecognised for now, as does "Phone:5551234", since startsWith is case-sensitive. In both cases the user at least sees the number and can copy it.

A bare toast is the other cheap option. It disappears by itself, truncates long text, and gives no way to take the content anywhere or to retry. An alert dialog suits this better, and the platform AlertDialog is enough, so I need no new dependency. The wording sits inline in Spanish, in keeping with the literal label already passed to the dialer, which also keeps the change within this class.

Threading needs some care. The listener is called by the scanner, and I still have to check which thread it uses. DialogFragment copes with a dismiss call from another thread, but building and showing an alert dialog belongs on the main thread. I therefore post the work through the fragment's root view, which is correct whichever thread the callback arrives on. If there is no view when the callback fires, nothing is posted and the unmatched scan ends quietly as it does today, rather than failing on a missing context.

Because the work is posted, the view can be destroyed between the callback and the moment the message is built. showUnrecognizedCode checks getView() again before it touches requireContext(). It also dismisses any earlier message before showing a new one, in case the scanner delivers the same code twice before it finishes closing; otherwise two identical messages could stack up.

A plain AlertDialog is not managed by the fragment manager, unlike the scanner dialog, which is shown through it. If the view is torn down while the message is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The cost is that the message does not survive a rotation. I accept that for a short-lived notice, since wrapping it in its own DialogFragment would be a lot of extra structure for three buttons.

Blank content deserves its own wording. A value of "" or "   " is not null, so it passes the first check and matches neither prefix. Showing it as it stands would give an empty message and a copy button that copies nothing useful. In that case the message reads "El código no contiene texto" and the copy button is left out, while closing and scanning again remain. For anything else I show and copy the value untrimmed, so the user gets exactly what was read.

Scanning again simply calls scanQRDialog, which already creates a new scanner and replaces the field the listener uses for dismissal, so the retry follows the same path as the first attempt. Copying puts plain text on the clipboard and shows a short "Texto copiado" toast. Newer Android versions show their own clipboard notice as well; that small duplication is better than no feedback on older ones. ProfilesAdminAdapter creates this fragment with its no-argument constructor, and I add no constructor, so that call is unaffected. The header comment and the comment above the prefix chain both describe the old outcome, so they need to change too.

A test should pin the routing first: "phone:5551234" still reaches the dialer as "5551234", a "mail:" value still reaches the mail app, and neither opens the message. Then "Sala 4" should show that exact text, and copying should leave "Sala 4" on the clipboard. A blank value should show the no-text wording without a copy button, and null should still leave the scanner open. Finally, destroying the view with the message open should dismiss it.

@@ -2,16 +2,22 @@
  * Builds the profile administration screen: it binds a ProfileViewModel to the layout, wires
  * buttons that either ask the parent ProfilesAdminFragment to switch its pager page or to show a
  * QR code the view model builds, and opens a scanner dialog whose result launches the phone dialer
- * or a mail app. initView and initVm dereference the binding and view model fields that only
+ * or a mail app, or is shown as text when it is neither. initView and initVm dereference the
+ * binding and view model fields that only
  * onCreateView assigns, so they must run after it. Each observer in initVm copies the latest
  * module data back into the same view model through the matching setter.
  */
 package com.global.imac.global360.ui.feature.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +36,8 @@
     private ProfileViewModel profileViewModel;
 
     private ScanQRDialogFragment scanQRDialogFragment;
+    // Message for a scanned code that is neither a phone nor a mail, null when none is open.
+    private AlertDialog scannedTextDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +69,63 @@
 
                 // Example: "phone:5551234" sends "5551234" to the dialer under a fixed label.
                 // replace removes every occurrence of the prefix, not only the leading one. A
-                // value with neither prefix closes the dialog and does nothing else.
+                // value with neither prefix is shown to the user as text.
                 if (value.startsWith("phone:")) {
                     IntentManager.startPhoneDialer(requireContext(), "contacto escaneado",
                             value.replace("phone:", ""));
 
                 } else if (value.startsWith("mail:")) {
                     IntentManager.startMailApp(requireContext(), value.replace("mail:", ""));
+
+                } else {
+                    // Posted through the view so the message is always built on the main thread.
+                    View root = getView();
+                    if (root != null)
+                        root.post(() -> showUnrecognizedCode(value));
                 }
             }
         });
         // The dialog is shown on the parent's fragment manager under this tag.
         scanQRDialogFragment.show(parentFragmentManager, "scan_qr_dialog");
+    }
+
+    // Muestra el texto de un código que no es teléfono ni correo
+    private void showUnrecognizedCode(String value) {
+        // The view may have been destroyed since this call was posted.
+        if (getView() == null)
+            return;
+
+        dismissScannedTextDialog();
+        // A blank code has nothing worth copying, so only its absence of text is reported.
+        boolean hasText = !value.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Código no reconocido")
+                .setMessage(hasText ? value : "El código no contiene texto")
+                .setNegativeButton("Cerrar", null)
+                .setPositiveButton("Escanear de nuevo", (dialog, which) -> scanQRDialog());
+        if (hasText)
+            builder.setNeutralButton("Copiar", (dialog, which) -> copyScannedText(value));
+        scannedTextDialog = builder.show();
+    }
+
+    private void copyScannedText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("código escaneado", value));
+        Toast.makeText(requireContext(), "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissScannedTextDialog() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is a plain dialog, so it has to be closed along with the view.
+        dismissScannedTextDialog();
+        super.onDestroyView();
     }
 
     @Override
